When the device goes offline, a screen shows the connection loss message as a long snackbar. It then disappears by itself, although the connection is still gone. A screen that is useless offline should be able to opt in to keeping that message up until the connection returns. Other snackbar messages must still be readable, and the offline message should come back after them. It should also reappear when the screen starts or is unhidden while offline, follow translation updates, respect a swipe, and never outlive the screen. Screens that do not opt in behave as today.

When onNetworkChanged receives false, it calls showConnectionLossMessage, which picks a text and passes it to showSnackbar. That function always builds the bar with Snackbar.LENGTH_LONG. The message is therefore an announcement of the moment the connection is lost, not an indication that it is still lost. A user who looks away for a few seconds comes back to a screen with no hint that it is offline.

The simplest answer would be to make every connection loss message indefinite. I reject that because it changes every screen built on this base, including those that work well enough offline or draw their own indicator. An overridable function that returns false by default matches the way onBackPressed already lets a screen opt in, so I add keepsConnectionLossMessage in the same style and leave the default path alone.

I also considered giving showSnackbar a duration parameter. It is an open function, so a subclass may override it with its current signature, and a longer duration alone would not be enough. The single snackbar field would still be overwritten by the next message, and nothing would bring the offline text back. The lasting bar therefore gets its own field, connectionLossBar, and its own function. Screens that keep the default still go through showSnackbar, so an override of it continues to receive the offline text.

I need to know whether the message is still due, independently of which bar is on screen. The isConnected field is a poor source because it starts as false, which does not distinguish "offline" from "nothing reported yet". A separate connectionLossPending flag starts as false, becomes true on a reported loss, and is cleared when the connection returns. onNetworkChanged sets it before anything is dismissed, so a dismissal callback can never act on the old state.

The platform shows one snackbar at a time, so an ordinary message from showSnackbar displaces an indefinite bar for good. To recover from that, showSnackbar attaches a callback that shows the lasting message again once the ordinary one is gone. It ignores DISMISS_EVENT_CONSECUTIVE, because that event means another bar has just taken over and should not be pushed aside. If that other bar was created outside showSnackbar, the offline message waits until the next network report, start or unhide, which I accept.

The reverse order matters too. If the connection drops while an ordinary message is visible, showLastingConnectionLossMessage sees that snackbar is still shown or queued and returns. The callback on that message then does the work when it disappears. This way the user can read both texts on a screen that opts in, whereas on a default screen the offline text still replaces the earlier message immediately, as it does now.

Take onNetworkChanged(false) when the translation lookup returns the literal "internet_connection_loss_alert_message". Today the code falls back to R.string.no_internet_msg and shows it with LENGTH_LONG. With the new lines, a default screen gets exactly the same text and duration. A screen that returns true from keepsConnectionLossMessage gets the same text with LENGTH_INDEFINITE, and the bar stays until onNetworkChanged(true) dismisses it.

As a second example, suppose that same screen is offline and calls showSnackbar("Saved"). Under the present lines "Saved" appears with LENGTH_LONG, and nothing follows it when it times out. Under the new lines "Saved" still appears with LENGTH_LONG, its callback then receives a timeout event, connectionLossPending is still true, and the offline text returns. If the connection comes back while "Saved" is visible, the flag is already false when the callback runs, so nothing is shown.

A quick loss after a recovery needs care. A bar that is being dismissed can still count as shown until its exit animation ends, so a check on isShownOrQueued alone could skip the new message and then lose the old one. For that reason dismissConnectionLossMessage also clears the connectionLossBar reference. The next loss then builds a fresh bar, which queues behind the one that is leaving.

A user may also swipe the bar away where the layout supports it. Bringing it back after every ordinary message would be irritating, so DISMISS_EVENT_SWIPE clears the pending flag. The message then stays away until another loss is reported, or until the screen starts or is unhidden while offline. That is a reasonable compromise between reminding the user and respecting the gesture.

An indefinite bar raises a lifecycle question that a long one mostly avoids. Snackbar.make looks for a suitable parent above the given view, so the bar can be attached outside the fragment and survive it. onDestroyView therefore dismisses it, and onHiddenChanged does the same for fragments that are hidden rather than removed. The show function also returns early when the view is null or the fragment is hidden, which covers a callback that arrives late.

Observers are released in onDestroyView, so a change that happens while the view is gone is never reported to the screen. For that reason onStart reads NetworkMonitor.accessor.isInternetAvailable() and shows or removes the message accordingly, and becoming visible again does the same. I prefer onStart to onViewCreated because the view is more reliably in its parent by then. If the observers have already reported the loss, the isShownOrQueued check prevents a second bar.

A long-lived bar can also outlive its own wording. It may start with the bundled fallback and still be visible when translations arrive, so onUpdated sets the text again. I post that to the view because I do not want to depend on the thread that delivers the Lokalise callback. If no lasting bar exists, the safe call does nothing and the text is not even looked up. The text selection moves into connectionLossText so that both uses share the same fallback rule.

Tests should pin the default first: a screen without the override shows one LENGTH_LONG bar through showSnackbar and nothing after it. For a screen that opts in, they should cover the bar staying up after a loss, its return after an ordinary message, its absence after a swipe, and its removal on reconnection, hiding and view destruction. A test that goes online and offline again before the exit animation ends would protect the cleared reference. Starting the screen while offline should produce exactly one bar.

@@ -2,7 +2,8 @@
  * Base for full-screen fragments, mirroring the bottom-sheet base. The layout from getLayoutId()
  * is inflated in onCreateView, observers start in onViewCreated and are released in onDestroyView,
  * and the view lifecycle owner is reported as the screen's lifecycle owner. Network changes
- * dismiss or show a long snackbar on the root view, then notify subclasses through
+ * dismiss or show a snackbar on the root view, which is long by default and lasts until the
+ * connection returns if keepsConnectionLossMessage says so, then notify subclasses through
  * onConnectionStateChanged. A hosting BaseActivity consults onBackPressed before its own back
  * handling. Extra properties and accessors give subclasses the lifecycle owner, layout id,
  * subscriptions and view-model store owner.
@@ -38,6 +39,13 @@
     @JvmField protected val disposables: CompositeDisposable = CompositeDisposable()
     private var isConnected = false
     private var snackbar: Snackbar? = null
+
+    // Only used by screens that keep the connection loss message; other messages stay in snackbar.
+    private var connectionLossBar: Snackbar? = null
+
+    // True while a reported connection loss still has to be visible to the user.
+    private var connectionLossPending = false
+
     open fun onConnectionStateChanged(isInternet: Boolean) {}
 
 
@@ -64,6 +72,15 @@
      * back handling; the default of false lets the press through.
      */
     open fun onBackPressed(): Boolean = false
+
+    /**
+     * Returning true keeps the connection loss message up until the connection returns, instead of
+     * letting it time out. Messages from showSnackbar are shown first and the connection loss
+     * message comes back after them; if the user swipes it away, it stays away until the next loss
+     * or until the screen is started or unhidden while offline. Such a message does not go through
+     * showSnackbar.
+     */
+    open fun keepsConnectionLossMessage(): Boolean = false
 
 
     /**
@@ -86,27 +103,87 @@
     open fun showSnackbar(msg: String) {
         // The bar is anchored to requireView, so this must run while the fragment has a view.
         snackbar = Snackbar.make(getRootView(), msg, Snackbar.LENGTH_LONG)
+        snackbar?.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // A consecutive dismissal means that another bar took over; leave that one alone.
+                if (event != Snackbar.Callback.DISMISS_EVENT_CONSECUTIVE) {
+                    showLastingConnectionLossMessage()
+                }
+            }
+        })
         snackbar?.let { it.show() }
     }
 
     private fun showConnectionLossMessage() {
+        if (keepsConnectionLossMessage()) {
+            showLastingConnectionLossMessage()
+        } else {
+            showSnackbar(connectionLossText())
+        }
+    }
+
+    private fun connectionLossText(): String {
+        val translation = MyDocApplication.appComponent.translations()
+            .getString(R.string.internet_connection_loss_alert_message)
         // If translation returns the key name unchanged, the bundled no_internet_msg resource is
         // shown instead.
-        if (MyDocApplication.appComponent.translations()
-                .getString(R.string.internet_connection_loss_alert_message) == "internet_connection_loss_alert_message"
-        ) {
-            val message = resources.getString(R.string.no_internet_msg)
-            showSnackbar(message)
+        return if (translation == "internet_connection_loss_alert_message") {
+            resources.getString(R.string.no_internet_msg)
         } else {
-            showSnackbar(MyDocApplication.appComponent.translations()
-                .getString(R.string.internet_connection_loss_alert_message))
+            translation
+        }
+    }
+
+    /**
+     * Does nothing unless the screen keeps the message, a loss is pending and the view is visible.
+     */
+    private fun showLastingConnectionLossMessage() {
+        if (view == null || isHidden) return
+        if (!keepsConnectionLossMessage() || !connectionLossPending) return
+        // A message from showSnackbar is still up; its callback calls this again afterwards.
+        if (snackbar?.isShownOrQueued == true) return
+        if (connectionLossBar?.isShownOrQueued == true) return
+
+        connectionLossBar =
+            Snackbar.make(getRootView(), connectionLossText(), Snackbar.LENGTH_INDEFINITE)
+        connectionLossBar?.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // The user has seen the message and does not want it back after the next one.
+                if (event == Snackbar.Callback.DISMISS_EVENT_SWIPE) {
+                    connectionLossPending = false
+                }
+            }
+        })
+        connectionLossBar?.show()
+    }
+
+    private fun dismissConnectionLossMessage() {
+        connectionLossBar?.dismiss()
+        // A bar counts as shown until its exit animation ends, so it is dropped here; otherwise a
+        // loss reported during the animation would not get a new bar.
+        connectionLossBar = null
+    }
+
+    /**
+     * Catches up with the current network state, for changes missed while the view was away.
+     */
+    private fun syncConnectionLossMessage() {
+        if (!keepsConnectionLossMessage()) return
+        connectionLossPending = !NetworkMonitor.accessor.isInternetAvailable()
+        if (connectionLossPending) {
+            showLastingConnectionLossMessage()
+        } else {
+            dismissConnectionLossMessage()
         }
     }
 
     override fun onNetworkChanged(isInternet: Boolean) {
+        // Set before any bar is dismissed, because the dismissal callbacks read it.
+        connectionLossPending = !isInternet
         when {
             isInternet -> {
                 snackbar?.dismiss()
+                dismissConnectionLossMessage()
             }
             else -> {
                 showConnectionLossMessage()
@@ -136,9 +213,25 @@
         initObservers()
     }
 
+    override fun onStart() {
+        super.onStart()
+        syncConnectionLossMessage()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            dismissConnectionLossMessage()
+        } else {
+            syncConnectionLossMessage()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         releaseObservers()
+        // The bar can be attached to a parent outside this view, where it would outlive the screen.
+        dismissConnectionLossMessage()
     }
 
     // =================== Network/Lokalise callbacks ===================
@@ -166,6 +259,8 @@
      */
     override fun onUpdated(updatedKeys: Long, deletedKeys: Long) {
         super.onUpdated(updatedKeys, deletedKeys)
+        // A lasting message may still show the old translation or the bundled fallback.
+        view?.post { connectionLossBar?.setText(connectionLossText()) }
     }
 
     override fun onUpdateNotNeeded() {
